When inferencing resets an attribute value on an entity instance that the rules created, and which is therefore absent from the supplied assess data, the assessment dies with a null pointer failure. It should complete and report the value error against that instance, as it does for supplied instances.

For each reset event the present code builds an AssessEntityInstanceIdentifier from the event's instance, looks it up in assessData, and immediately calls getIdentifier() on whatever comes back. That assumes every instance whose value can be reset was part of the input. Rules can probably create instances of their own during inferencing, and those have no entry in the input data. The lookup probably returns null for an unknown identifier, which I still have to check in AssessData; if so, the call on instance throws and the caller loses the whole result over one value that should have been a reported error.

The looked-up instance is used only to obtain the entity id and instance id, and the lookup key is itself an identifier with both. So the information needed for the error is already there when the lookup finds nothing. I could drop the lookup and always use the key, but then supplied instances would be reported by a newly built identifier instead of the one held in the input. I would rather keep that path as it is and fall back to the key only when there is no match. Skipping the event is no good either, because it would hide an invalid value from the caller.

Take input that holds only the global instance, and a rule-created instance with entity id "child" and instance id "c1". Today the lookup yields null and instance.getIdentifier() throws a NullPointerException. Afterwards the AssessValueError carries "child" and "c1", along with the same attribute name, value and reason arguments as any other reset. For a reset on the global instance the lookup succeeds and its own identifier is used, both before and after.

The choice of identifier fits in a small private helper, so the signature of assess is unaffected and reset errors still follow the mapping errors. A test should have a rule create an instance and trigger a reset on it, then check the reported ids, with a companion case for a supplied instance.

@@ -97,10 +97,8 @@
 				// Used when the attribute has no validation message for this instance.
 				reason = "Invalid value";
 			}
-			AssessEntityInstance instance = assessData
-					.getInstance(new AssessEntityInstanceIdentifier(e
-							.getInstance()));
-			AssessEntityInstanceIdentifier id = instance.getIdentifier();
+			AssessEntityInstanceIdentifier id = getResetInstanceIdentifier(
+					assessData, e);
 			// Reset errors are appended after the mapping errors, so mapping errors always come
 			// first in the list.
 			valueErrors.add(new AssessValueError(id.getEntityId(), id
@@ -109,6 +107,19 @@
 		}
 		return new AssessResult(config, assessData, session, eventListener,
 				valueErrors);
+	}
+
+	/**
+	 * Returns the identifier to report for the instance whose value was reset.
+	 * An instance created by the rules has no counterpart in the input data, so
+	 * it is identified from the event itself.
+	 */
+	private static AssessEntityInstanceIdentifier getResetInstanceIdentifier(
+			AssessData assessData, AttributeValueResetEvent e) {
+		AssessEntityInstanceIdentifier id = new AssessEntityInstanceIdentifier(
+				e.getInstance());
+		AssessEntityInstance instance = assessData.getInstance(id);
+		return instance != null ? instance.getIdentifier() : id;
 	}
 
 	public static ThinkSet createThinkSet(Rulebase rulebase,
